The row-mapping code in the events DAO spells out the same null-aware column read over and over. Every text column of an event, and the id, eventId and name of a parameter, is read with its own "if null then null, else the string" expression. The check for "is anything in this row non-null" is a ten-line chain of 29 negated conditions. It is easy to miss a column there, or to list one twice, when the schema changes.

I want this mapping expressed once and reused. Results, null handling, column order and exceptions must stay exactly as they are.

In `getCachedValues`, the second pass over the cursor first decides whether the row holds anything at all. It does this with one long `||` chain of `!cursor.isNull(...)` calls, one per column index, 29 in all, wrapped over ten lines. If any column is non-null it builds an `EventDBModel`. To do that it reads the id and the other text columns through the same ternary, `cursor.isNull(x) ? null : cursor.getString(x)`, once per column. `version` and `connected` are the exceptions and use `getInt`. `loadParams` repeats the ternary for the positional columns 0, 1 and 2.

Column 3 in `loadParams` uses a different shape. `targetEventId` is declared as null at the top of each loop iteration and assigned only when `!cursor.isNull(3)`. A comment then explains why the reset keeps the previous row's value from leaking. That is a roundabout way of saying "null if the column is null, else the string".

The duplication is the weakness here, not any wrong result. The all-null check and the list of reads are two separate lists of the same 29 indices. They must be kept in step by hand, and the chain is hard to scan for a missing or doubled entry. Each ternary names its index twice, so a copy-paste slip such as `cursor.isNull(brandIndex) ? null : cursor.getString(displayIndex)` would compile and run quietly.

I want two small static helpers next to `fromTypeName`. The first, `readNullableString(Cursor, int)`, holds the ternary exactly as it is written today: `cursor.isNull(index) ? null : cursor.getString(index)`. Every text read in both methods can call it, so each call names its index once. The second, `anyNonNull(Cursor, int...)`, walks the given indices in order and returns true at the first one that is not null, otherwise false. That matches the short-circuit order of the current `||` chain. Both the old and the new form stop at the first non-null column and call `isNull` on the same columns in the same order.

For the all-null check I build the index array once, right after the last `getColumnIndexOrThrow` line. The array lists the 29 indices in the same order as the chain. The condition in the loop then becomes `anyNonNull(cursor, eventColumns)`. Building the array once matters because the method is variadic. Passing 29 separate arguments on every row would allocate a fresh `int[]` per row. Passing a ready-made array allocates nothing inside the loop. Since the array sits right after the index lookups, any future column is added to the lookups and the array in one place.

I considered a single reflective or table-driven mapper that reads every column into a map and builds the model from it. That would hide the constructor's positional argument order, which is the one thing a reader needs to check against `EventDBModel`. It would also treat `version` and `connected`, which are read as ints, differently in an awkward way. Keeping one named local per column and only shrinking the read expression keeps the constructor call unchanged and easy to check.

`version` and `connected` stay as they are: `cursor.getInt(versionIndex)` and `cursor.getInt(connectedIndex) != 0`, with the existing comment about nonzero becoming true. `tagsStr` goes through the helper and is then passed to `UssdStringCodec.INSTANCE.splitItems` unchanged. `typeStr` in `loadParams` keeps its plain `cursor.getString(4)`. The current code does not check for null there, and I don't want to change what reaches `fromTypeName`.

In `loadParams`, column 3 becomes `String targetEventId = readNullableString(cursor, 3);` declared inside the `list != null` branch. The null-initialised declaration at the top of the loop goes away. So does the three-line comment about the reset, because it would describe a variable that no longer outlives one branch. The local keeps its name `targetEventId`, so the `EventParameterDBModel` constructor call below is untouched. The `while (true)` with `if (!cursor.moveToNext()) break;` stays as it is.

Take an event row where only `createdAt` is `"2024-01-01"` and every other column is NULL. Today the chain checks `columnIndex`, then `sessionIdIndex`, then finds `createdAtIndex` non-null and enters the block. With the helper, `anyNonNull` does the same three `isNull` calls and returns true. The reads then give `id = null`, `sessionId = null`, `createdAt = "2024-01-01"`, and nulls for the other text fields, in both versions. `version` is 0 and `connected` is false, because `getInt` on NULL gives 0. Those two lines do not change.

For a row with every column NULL, the old chain evaluates all 29 conditions as false and `eventData` stays null. The new loop checks all 29 indices, returns false, and `eventData` stays null. The pair still gets created with the list from the map lookup, which does not change. For a parameter row with columns `("p1", "e1", "amount", NULL, "Int")`, the old code leaves `targetEventId` null because it skips the assignment. The new code gets null straight from the helper. Both produce `EventParameterDBModel("p1", "e1", "amount", null, ParamType.Int)`.

On edge cases: the indices passed to the helpers come either from `getColumnIndexOrThrow` or are the fixed positions 0 to 3 of the `loadParams` SELECT, so they are valid by the time either helper runs. A missing column still throws before any row is read, exactly as now. The helpers are private and static, so nothing outside the class can start relying on them. The public surface is unchanged: `getCachedValues`, `loadParams`, `fromTypeName` and the delete methods. `EPhoneDatabase_Impl` only constructs the DAO and `EventParamInsertAdapter` only receives it as its parent, so neither is affected. Transactions, cursor closing and query release are outside the lines I touch.

I keep the helpers in the file's own style. They get Javadoc comments like the other helper methods and braces on every `if`. They sit next to `fromTypeName`, which is already a static utility in the class. The existing comment above the condition, that a model is built only when at least one column is non-null and that an all-null row still adds a pair, stays true word for word. The comment on column order in `loadParams` also stays accurate.

A test should pin down that the mapping is unchanged. Insert an event whose text columns are a mix of values and NULLs, and check that every field of the returned `EventDBModel` matches, including `connected` for stored 0 and 1. Check that a row where every column is NULL yields a pair with a null event. For parameters, insert one row with a NULL `value` and one with a value, under the same event id. Assert that the first comes back with a null value and the second keeps its own. That shows no value carries over between rows. A parameter with type "int" should still make `getCachedValues` throw `IllegalArgumentException`.

The net effect is less code: the ten-line condition becomes one line, each read names its index once, and the column-3 special case disappears. There is no change to results, ordering, exceptions or stored data, so neither the schema nor anything reading these tables needs to change.

@@ -104,6 +104,15 @@
                 int connectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connected");
                 int networkTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "networkType");
 
+                // Every mapped column, in the order the all-null check below examines them. Built
+                // once so the check allocates nothing per row.
+                int[] eventColumns = {columnIndex, sessionIdIndex, createdAtIndex, nameIndex, groupIndex,
+                        triggerIndex, versionIndex, tagsIndex, deviceIdIndex, accountIdIndex, adIdIndex,
+                        adIdProviderIndex, appSetIdIndex, appSetScopeIndex, activityNameIndex, routeIndex,
+                        appVersionCodeIndex, appVersionNameIndex, osVersionIndex, deviceIndex, brandIndex,
+                        displayIndex, manufacturerIndex, abisIndex, productIndex, modelIndex,
+                        environmentIndex, connectedIndex, networkTypeIndex};
+
                 // First pass: each distinct event id becomes a map key with an empty list. A
                 // repeated id keeps its first list, so ids A, B, A give two keys.
                 ArrayMap<String, ArrayList<EventParameterDBModel>> eventParamsMap = new ArrayMap<>();
@@ -126,53 +135,44 @@
                     EventDBModel eventData = null;
                     // An event model is built only when at least one column is non-null. A row
                     // with every column null still adds a pair, but its event is null.
-                    if (!cursor.isNull(columnIndex) || !cursor.isNull(sessionIdIndex) || !cursor.isNull(createdAtIndex) ||
-                            !cursor.isNull(nameIndex) || !cursor.isNull(groupIndex) || !cursor.isNull(triggerIndex) ||
-                            !cursor.isNull(versionIndex) || !cursor.isNull(tagsIndex) || !cursor.isNull(deviceIdIndex) ||
-                            !cursor.isNull(accountIdIndex) || !cursor.isNull(adIdIndex) || !cursor.isNull(adIdProviderIndex) ||
-                            !cursor.isNull(appSetIdIndex) || !cursor.isNull(appSetScopeIndex) || !cursor.isNull(activityNameIndex) ||
-                            !cursor.isNull(routeIndex) || !cursor.isNull(appVersionCodeIndex) || !cursor.isNull(appVersionNameIndex) ||
-                            !cursor.isNull(osVersionIndex) || !cursor.isNull(deviceIndex) || !cursor.isNull(brandIndex) ||
-                            !cursor.isNull(displayIndex) || !cursor.isNull(manufacturerIndex) || !cursor.isNull(abisIndex) ||
-                            !cursor.isNull(productIndex) || !cursor.isNull(modelIndex) || !cursor.isNull(environmentIndex) ||
-                            !cursor.isNull(connectedIndex) || !cursor.isNull(networkTypeIndex)) {
-
-                        String id = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-                        String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
-                        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String group = cursor.isNull(groupIndex) ? null : cursor.getString(groupIndex);
-                        String trigger = cursor.isNull(triggerIndex) ? null : cursor.getString(triggerIndex);
+                    if (anyNonNull(cursor, eventColumns)) {
+
+                        String id = readNullableString(cursor, columnIndex);
+                        String sessionId = readNullableString(cursor, sessionIdIndex);
+                        String createdAt = readNullableString(cursor, createdAtIndex);
+                        String name = readNullableString(cursor, nameIndex);
+                        String group = readNullableString(cursor, groupIndex);
+                        String trigger = readNullableString(cursor, triggerIndex);
                         int version = cursor.getInt(versionIndex);
-                        String tagsStr = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
+                        String tagsStr = readNullableString(cursor, tagsIndex);
 
                         // The tags column holds a single string. The codec converts it into the
                         // list passed to the model.
                         List<String> tags = UssdStringCodec.INSTANCE.splitItems(tagsStr);
 
-                        String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                        String accountId = cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex);
-                        String adId = cursor.isNull(adIdIndex) ? null : cursor.getString(adIdIndex);
-                        String adIdProvider = cursor.isNull(adIdProviderIndex) ? null : cursor.getString(adIdProviderIndex);
-                        String appSetId = cursor.isNull(appSetIdIndex) ? null : cursor.getString(appSetIdIndex);
-                        String appSetScope = cursor.isNull(appSetScopeIndex) ? null : cursor.getString(appSetScopeIndex);
-                        String activityName = cursor.isNull(activityNameIndex) ? null : cursor.getString(activityNameIndex);
-                        String route = cursor.isNull(routeIndex) ? null : cursor.getString(routeIndex);
-                        String versionCode = cursor.isNull(appVersionCodeIndex) ? null : cursor.getString(appVersionCodeIndex);
-                        String versionName = cursor.isNull(appVersionNameIndex) ? null : cursor.getString(appVersionNameIndex);
-                        String osVersion = cursor.isNull(osVersionIndex) ? null : cursor.getString(osVersionIndex);
-                        String device = cursor.isNull(deviceIndex) ? null : cursor.getString(deviceIndex);
-                        String brand = cursor.isNull(brandIndex) ? null : cursor.getString(brandIndex);
-                        String display = cursor.isNull(displayIndex) ? null : cursor.getString(displayIndex);
-                        String manufacturer = cursor.isNull(manufacturerIndex) ? null : cursor.getString(manufacturerIndex);
-                        String abis = cursor.isNull(abisIndex) ? null : cursor.getString(abisIndex);
-                        String product = cursor.isNull(productIndex) ? null : cursor.getString(productIndex);
-                        String model = cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex);
-                        String environment = cursor.isNull(environmentIndex) ? null : cursor.getString(environmentIndex);
+                        String deviceId = readNullableString(cursor, deviceIdIndex);
+                        String accountId = readNullableString(cursor, accountIdIndex);
+                        String adId = readNullableString(cursor, adIdIndex);
+                        String adIdProvider = readNullableString(cursor, adIdProviderIndex);
+                        String appSetId = readNullableString(cursor, appSetIdIndex);
+                        String appSetScope = readNullableString(cursor, appSetScopeIndex);
+                        String activityName = readNullableString(cursor, activityNameIndex);
+                        String route = readNullableString(cursor, routeIndex);
+                        String versionCode = readNullableString(cursor, appVersionCodeIndex);
+                        String versionName = readNullableString(cursor, appVersionNameIndex);
+                        String osVersion = readNullableString(cursor, osVersionIndex);
+                        String device = readNullableString(cursor, deviceIndex);
+                        String brand = readNullableString(cursor, brandIndex);
+                        String display = readNullableString(cursor, displayIndex);
+                        String manufacturer = readNullableString(cursor, manufacturerIndex);
+                        String abis = readNullableString(cursor, abisIndex);
+                        String product = readNullableString(cursor, productIndex);
+                        String model = readNullableString(cursor, modelIndex);
+                        String environment = readNullableString(cursor, environmentIndex);
                         // Any nonzero stored value becomes true, so 1 gives true and 0 gives
                         // false.
                         boolean connected = cursor.getInt(connectedIndex) != 0;
-                        String networkType = cursor.isNull(networkTypeIndex) ? null : cursor.getString(networkTypeIndex);
+                        String networkType = readNullableString(cursor, networkTypeIndex);
 
                         eventData = new EventDBModel(id, sessionId, createdAt, name, group, trigger, version, tags, deviceId, accountId, adId, adIdProvider, appSetId, appSetScope, activityName, route, versionCode, versionName, osVersion, device, brand, display, manufacturer, abis, product, model, environment, connected, networkType);
                     }
@@ -313,7 +313,6 @@
                 return;
             }
             while (true) {
-                String targetEventId = null;
                 if (!cursor.moveToNext()) break;
                 String eventId = cursor.getString(eventIdIndex);
                 // Rows whose eventId is not one of the requested keys are skipped.
@@ -321,13 +320,10 @@
                 if (list != null) {
                     // Columns are read by position, matching the SELECT order: 0 id, 1 eventId, 2
                     // name, 3 value, 4 type.
-                    String paramId = cursor.isNull(0) ? null : cursor.getString(0);
-                    String parentId = cursor.isNull(1) ? null : cursor.getString(1);
-                    String paramName = cursor.isNull(2) ? null : cursor.getString(2);
-                    // targetEventId is reset to null at the top of each iteration. A null in
-                    // column 3 therefore stays null instead of carrying over the previous row's
-                    // value.
-                    if (!cursor.isNull(3)) targetEventId = cursor.getString(3);
+                    String paramId = readNullableString(cursor, 0);
+                    String parentId = readNullableString(cursor, 1);
+                    String paramName = readNullableString(cursor, 2);
+                    String targetEventId = readNullableString(cursor, 3);
                     String typeStr = cursor.getString(4);
                     // A null type gives null. An unrecognised name throws and aborts the whole
                     // load.
@@ -398,6 +394,27 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the stored value is NULL and the
+     * column's string otherwise.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reports whether at least one of the given columns of the current row is not NULL. Columns
+     * are checked in the given order and the check stops at the first non-null one.
+     */
+    private static boolean anyNonNull(Cursor cursor, int... indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
